An object drawn with one animation per facing direction switches direction the instant its angle crosses a slice edge. When the angle wavers around an edge, as it does for something steering toward a target, the sprite flips between two directions on every draw. Each flip also drops the time accumulated since the last draw. There should be an optional margin: the current direction is kept until the angle has passed the edge by that many units. It can be given at construction or changed later. Without a margin, behaviour stays exactly as today.

Today draw picks the direction from the angle alone. It adds mSliceArcSizeHalf, wraps the result into 0..65535, and scales it by the number of sprites. Whichever slice that lands in becomes mSpriteIndex. The current direction plays no part in the choice, so the boundary between two slices is a single sharp point.

Take 8 directions, where mSliceArcSizeHalf is 4096, with the object facing index 0. An angle of 4090 gives 8186 * 8 / 65536, which rounds down to 0. An angle of 4100 gives 8196 * 8 / 65536, which is 1. If the angle alternates between those two values, draw switches index on every call. Each switch runs setElapsedTime(mTotalElapsedTime) on the new animation and zeroes mDrawDeltaTime. The visible result is a sprite that flickers between two facings. The animations stay in phase only because of the total-time jump, not because the switch was wanted.

The fix is hysteresis that depends on the current direction. I add an int mSwitchMargin, measured in the same angle units as iAngle. When the computed slice differs from mSpriteIndex, draw first asks whether the angle still lies within the current slice widened by the margin on both sides. If it does, _index is reset to mSpriteIndex. The existing else branch then advances the current animation by mDrawDeltaTime, exactly as it does when the slice has not changed. Because the new check only overrides _index before the existing comparison, the rest of draw stays as it is: the switch path, the diagnostics and the final draw.

I considered two other approaches. One is to smooth or quantise the angle before selection. The other is to delay the switch by a number of draws. Smoothing changes what "the angle" means and would lag even clean, intentional turns. A frame-count delay ties the behaviour to the frame rate rather than to geometry. A margin in angle units is what the slice arithmetic already works in, so it fits the class's own model. With a margin of 0, the helper returns false immediately and draw behaves exactly as today.

A private helper does the widened-slice test. The centre of slice i is i * FULL_CIRCLE / mSprites.length, which matches the centring that draw uses, where slice 0 is centred on angle 0. I reduce iAngle modulo FULL_CIRCLE before subtracting the centre, so extreme int angles cannot overflow. I wrap the difference into 0..65535 and fold anything from half a circle upward, giving the shortest distance around the circle. The angle is "still in the current direction" when that distance is at most mSliceArcSizeHalf + mSwitchMargin. For sprite counts that do not divide 65536 evenly, the formula's slice edges are not exactly at centre plus half a slice. The widened window is therefore an approximation there, but it is never smaller than the plain slice by more than rounding.

Here is the same example with a margin of 1024, facing index 0. Angle 4100 computes index 1, but its distance from centre 0 is 4100, which is at most 4096 + 1024 = 5120, so index 0 is kept. Angle 5200 is 5200 away, which is more than 5120, so draw switches to index 1. Now facing 1, whose centre is 8192, an angle of 4090 computes index 0. Its distance from 8192 is 4102, within 5120, so index 1 holds. Only around 3000, which is 5192 away, does the object turn back to 0. The wrap-around works the same way. Facing 0 at angle 61000, the formula gives index 7, but the folded distance is 4536, so the object stays on 0.

The margin must be bounded. If the widened window reached all the way round, the object could never turn. I clamp to the range from 0 to mSliceArcSizeHalf - 1. The widened window is then always narrower than two slices, so with two or more directions the exactly opposite angle, or a neighbouring centre, is still reachable. Take 2 directions: half a slice is 16384, the largest margin is 16383, and the window reaches 32767 either side, so an angle 32768 away still switches. Negative requests become 0. After freeResources, mSliceArcSizeHalf is 0, and the clamp gives 0 rather than -1 because the lower bound is applied last.

The cached angle needs care. When iAngle equals mDrawPreviousAngle, draw skips the slice calculation completely. If the margin is lowered while the angle sits in the overlap zone, that shortcut would keep an index the new margin no longer allows, until the angle happened to change. I add a boolean mDirectionCheckPending. The setter raises it only when the clamped value actually changes. The unchanged-angle shortcut now also requires the flag to be clear, and the end of draw clears it next to where mDrawPreviousAngle is stored. A plain sentinel angle would not work here, because every int is a legal angle.

Construction gets a two-argument constructor that takes the margin. The existing one-argument constructor delegates with 0. Every caller that builds the object with only the id array therefore gets the current sharp switching, and the empty-array division still throws in the same place. The two-argument constructor applies the same clamp after mSliceArcSizeHalf is known and starts with the flag clear. I inline the clamp instead of calling the public setter, so a subclass override cannot run before the object is set up. A public getSwitchMargin reports the clamped value, so a caller that asked for too much can see what it got.

freeResources already resets every field to zero or null. It also resets mSwitchMargin to 0 and clears the flag, consistent with the rest of that method.

The comments need to follow the new behaviour. The file header gains a sentence describing the optional switch margin. The comment on the unchanged-angle shortcut now mentions the pending re-check. The comment on storing mDrawPreviousAngle now says the recalculation is skipped unless the margin changed. A comment at the new check works through the 8-direction example with its numbers, as the existing comments do.

Nothing changes in the accessors used to size and hit-test the object, such as getEdgeLeft, getWidth and getHeight. They still read from whichever sprite mSpriteIndex selects; with a margin, that is simply the direction the object is visibly facing, which is what a hit test wants anyway. The callers that draw at an angle keep calling draw unchanged.

A test should pin down several things. With margin 0, every angle yields the same index as before, including 4090 giving 0, 4100 giving 1, and -10000 giving 7. With margin 1024 and 8 directions, alternating 4090 and 4100 stays on index 0 and keeps advancing by the pending delta. Moving to 5200 switches to 1 with its elapsed time set to the total, and coming back to 4090 holds 1. Dropping the margin from 1024 to 0 while the angle stays at 4100 moves the object to index 1 on the very next draw. Requests of -5 and 100000 clamp to 0 and 4095 respectively.

@@ -1,6 +1,9 @@
 /*
  * Draws an object that has one animation per facing direction, loaded from AnimationStore, and
- * picks the animation from an angle on a 65536-unit circle. logicUpdate only adds up time. draw
+ * picks the animation from an angle on a 65536-unit circle. An optional switch margin keeps the
+ * current direction until the angle has passed the edge of its slice by that many units, so an
+ * angle that wavers around an edge does not flip between two directions on every draw.
+ * logicUpdate only adds up time. draw
  * either feeds that time to the current animation or, when the angle selects another direction,
  * jumps the new animation to the total time so that every direction stays in phase. freeResources
  * releases the animations and nulls the arrays; after that, draw and every accessor index a null
@@ -32,9 +35,30 @@
      * received.
      */
     private int mDrawDeltaTime;
+    /**
+     * How far, in angle units, the angle must pass the edge of the current direction's slice
+     * before draw switches direction. 0 switches exactly at the edge. Always below
+     * mSliceArcSizeHalf so that a neighbouring direction stays reachable.
+     */
+    private int mSwitchMargin;
+    /**
+     * Set when the switch margin changes, so that the next draw chooses the direction again even
+     * if the angle is the same as last time.
+     */
+    private boolean mDirectionCheckPending;
     private static final int FULL_CIRCLE = 65536;
 
     public DirectionalSpriteObject(final int[] iRids)
+    {
+        this(iRids, 0);
+    }
+
+    /**
+     * @param iSwitchMargin how far, in angle units, the angle must pass the edge of the current
+     *            direction's slice before draw switches direction; negative values become 0 and
+     *            values of half a slice or more become one less than half a slice
+     */
+    public DirectionalSpriteObject(final int[] iRids, final int iSwitchMargin)
     {
         final AnimationStore animationStore = AnimationStore.getInstance();
         this.mSprites = new SpriteObject[iRids.length];
@@ -50,13 +74,40 @@
         this.mTotalElapsedTime = 0;
         this.mDrawPreviousAngle = 0;
         this.mDrawDeltaTime = 0;
+        this.mSwitchMargin = Math.max(0, Math.min(iSwitchMargin, this.mSliceArcSizeHalf - 1));
+        this.mDirectionCheckPending = false;
+    }
+
+    /**
+     * Tells whether iAngle still lies within the current direction's slice widened by
+     * mSwitchMargin on both sides. The slice is taken as centred on
+     * mSpriteIndex * FULL_CIRCLE / mSprites.length, which matches the centring draw uses.
+     */
+    private boolean isWithinSwitchMargin(final int iAngle)
+    {
+        if(this.mSwitchMargin <= 0)
+        {
+            return false;
+        }
+        final int _centre = this.mSpriteIndex * FULL_CIRCLE / this.mSprites.length;
+        int _offset = (iAngle % FULL_CIRCLE - _centre) % FULL_CIRCLE;
+        if(_offset < 0)
+        {
+            _offset += FULL_CIRCLE;
+        }
+        if(_offset >= FULL_CIRCLE / 2)
+        {
+            _offset = FULL_CIRCLE - _offset;
+        }
+        return _offset <= this.mSliceArcSizeHalf + this.mSwitchMargin;
     }
 
     public void draw(final int xx, final int yy, final int iAngle)
     {
         // Unchanged angle: the slice calculation is skipped and the current animation is advanced
-        // by the pending time.
-        if(this.mDrawPreviousAngle == iAngle)
+        // by the pending time, unless the switch margin changed since the last draw and the
+        // direction has to be chosen again.
+        if(this.mDrawPreviousAngle == iAngle && !this.mDirectionCheckPending)
         {
             if(this.mSpriteIndex >= this.mSprites.length)
             {
@@ -76,6 +127,14 @@
                 _index += 65536;
             }
             _index = _index * this.mSprites.length / 65536;
+            // With a switch margin, an angle that has only just crossed into a neighbouring slice
+            // keeps the current direction. With 8 directions and a margin of 1024, index 0 holds
+            // until the angle is more than 4096 + 1024 = 5120 units away from 0, so 4100 stays on
+            // 0 while 5200 moves to 1.
+            if(_index != this.mSpriteIndex && this.isWithinSwitchMargin(iAngle))
+            {
+                _index = this.mSpriteIndex;
+            }
             if(_index != this.mSpriteIndex)
             {
                 this.mSpriteIndex = _index;
@@ -103,9 +162,11 @@
             System.out.println("mSpriteIndex = " + this.mSpriteIndex);
         }
         this.mSprites[this.mSpriteIndex].draw(xx, yy);
-        // Kept so that the next draw at the same angle skips the recalculation; the initial 0 with
-        // index 0 matches what the formula gives for angle 0.
+        // Kept so that the next draw at the same angle skips the recalculation unless the switch
+        // margin changes in between; the initial 0 with index 0 matches what the formula gives for
+        // angle 0.
         this.mDrawPreviousAngle = iAngle;
+        this.mDirectionCheckPending = false;
     }
 
     public void freeResources()
@@ -125,6 +186,8 @@
         this.mTotalElapsedTime = 0;
         this.mDrawPreviousAngle = 0;
         this.mDrawDeltaTime = 0;
+        this.mSwitchMargin = 0;
+        this.mDirectionCheckPending = false;
     }
 
     public int getAnimationLength()
@@ -195,4 +258,25 @@
             this.mSprites[this.mSpriteIndex].setElapsedTime(iSetTime);
         }
     }
+
+    public int getSwitchMargin()
+    {
+        return this.mSwitchMargin;
+    }
+
+    /**
+     * Sets how far, in angle units, the angle must pass the edge of the current direction's slice
+     * before draw switches direction. Negative values become 0 and values of half a slice or more
+     * become one less than half a slice, so that a neighbouring direction can always be reached.
+     * A changed margin is applied on the next draw even if the angle stays the same.
+     */
+    public void setSwitchMargin(final int iSwitchMargin)
+    {
+        final int _margin = Math.max(0, Math.min(iSwitchMargin, this.mSliceArcSizeHalf - 1));
+        if(_margin != this.mSwitchMargin)
+        {
+            this.mSwitchMargin = _margin;
+            this.mDirectionCheckPending = true;
+        }
+    }
 }
